When the widget cannot refresh, it fails almost silently. A failed load leaves the widget blank apart from the reload button, with no hint of what went wrong or when. An exception thrown while loading is not caught at all. A widget with no stored region still starts a load. An update broadcast without a widget id is quietly treated as id 0. The log lines are terse, for example "Kuerzel null" with the id glued on. The widget should show a short error text with the time, and the log should say which widget failed and why.

Today the Loader stores the result of warnungshelper.getWarnungen(region) in its warnungen field and always returns null from doInBackground. onPostExecute then branches on warnungen == null. In the error branch it builds a fresh widget_layout, wires only the reload button and pushes that to the manager. The region and update text views are never set on that path. After a failure the user sees a bare layout and cannot tell whether the widget is broken, still loading or simply has no data. The only trace is the log line "Fehler beim aktualisieren des Widgets", which does not name the widget or the cause.

The larger gap is that nothing in doInBackground is guarded. The loader fetches from the network and probably parses the response. If it throws a runtime exception, the exception leaves doInBackground, and AsyncTask rethrows it from its worker. That very likely takes the whole process down instead of showing the error layout. The comment "A null result is taken as a failed load" assumes failures always come back as null, and the code never makes sure of that.

onUpdate adds a third weak spot. It skips a widget only when the kuerzel is missing, and its own comment admits the region may still be null there. A null region then goes straight into getWarnungen(null). That is probably either an exception or a pointless request. The skip message "Kuerzel null" + id also prints as "Kuerzel null17", which is hard to read.

onReceive has a fourth. For a non-startup broadcast it calls b.getInt("com.valnevan.dwd.id"), and a missing key reads as 0. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so no real widget can have that id. The code nevertheless runs onUpdate for id 0, which in practice only produces the confusing "Kuerzel null0" line. A broadcast with no extras at all is dropped, with no log line beyond "Update intent empfangen".

I will make doInBackground the single place where a failure reason is decided and carry that reason through the String result, which is already declared and currently wasted. It returns null on success and a short German message otherwise. The fields stay the channel for the real data, so onPostExecute keeps its warnungen == null test and only gains the reason text. I prefer this to adding a separate error field. The AsyncTask result type exists for exactly this hand-over, and using it keeps the successful path untouched.

Inside doInBackground I first copy region, con and id from the params as before. A null region now returns "Keine Region gespeichert" right away, with an error log naming the widget id. The creation of warnungshelper and the getWarnungen call move into one try block. Any exception is logged with Log.e including the throwable, so the stack trace survives, and the method returns "Laden fehlgeschlagen". A null list without an exception is logged separately and returns "Keine Daten erhalten". Creating the helper inside the try also covers a constructor that fails. Because con is now assigned before the helper is built, I pass con instead of params[0].con; both are the same reference. I also replace the comment that says the returned text is ignored, since that is no longer true.

In the error branch of onPostExecute I fall back to "Laden fehlgeschlagen" if text is somehow null. That keeps the branch safe if warnungen is null for a reason doInBackground did not report. The log line becomes "Fehler beim Aktualisieren von Widget <id>: <text>". The layout now gets the region when it is known, and the update view gets "Fehler: <text> (<kk:mm>)". That reuses the same DateFormat pattern the success path writes after "Update: ", so the two states look alike but are clearly different. The reload button wiring stays exactly as it is, including the missing refresh extra, because the onReceive comment documents that behaviour.

In both branches the code only calls updateAppWidget when manager.getAppWidgetInfo(id) is not null, and otherwise silently does nothing. I add an else that logs that the widget no longer exists and the result is discarded. On the success path I move "widget updated" inside the if branch. Today it is logged even when nothing was updated, which makes the log claim something that did not happen.

In onReceive I turn the b != null test into an explicit b == null branch that logs the dropped broadcast. For the single-id case I read the id with getInt(key, AppWidgetManager.INVALID_APPWIDGET_ID). If it equals the invalid id, I log and ignore the broadcast instead of calling onUpdate. The startup branch is unchanged. The refresh handling above stays as it is, because the flag must still be read before this point. The comment about a missing id reading as 0 is rewritten to describe the new behaviour. In onUpdate I only replace the skip message with one that says which widget has no stored kürzel and that it is not updated. I also fix the comment so it says a missing region now ends as an error on the widget.

Two examples show the difference. Take widget 12 with region "Berlin" whose load throws. Today the exception escapes doInBackground and the app probably crashes, leaving the widget stale. With the new lines the exception and stack trace are logged, and the widget shows region "Berlin" and "Fehler: Laden fehlgeschlagen (14:30)" with a working reload button. Now take a MY_WIDGET_UPDATE broadcast with extras but without the id key. Today onUpdate runs for id 0 and logs "Kuerzel null0". With the new lines onReceive logs "Update intent ohne gültige Widget-ID empfangen - ignoriert" and stops.

Some edge cases need care. A widget removed while its load is running still hits the getAppWidgetInfo guard and is now logged instead of silently skipped. A widget with a kürzel but no region is now shown as an error instead of being sent to the loader. The shared warnungshelper stays null if its construction fails, so the next Loader tries again, which is what I want. The tasks run on the serial executor, so two tasks never create the helper at the same time.

A test should pin down four things. A throwing loader leads to the error layout and no crash. The returned text is null on success and a non-null message for a null region, an exception and a null list. A broadcast without a valid id never reaches onUpdate. The success path still sets "Update: " with the time and the refresh extra.

@@ -87,9 +87,11 @@
 				refresh = b.getBoolean("refresh");
 			
 			
-			if (b != null) {
+			if (b == null) {
+				Log.e(TAG, "Update intent ohne Extras empfangen - kein Widget aktualisiert");
+			} else {
 				// startup == 1 refreshes every widget of this provider. Otherwise a single id is
-				// read, and a missing "com.valnevan.dwd.id" reads as 0.
+				// read; an intent without a valid "com.valnevan.dwd.id" is logged and ignored.
 				if (b.getInt("com.valnevan.dwd.startup") == 1) {
 					Log.d(TAG, "Startup Widget Intent");
 				    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -97,12 +99,17 @@
 				    int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent);
 				    onUpdate(context, widgetManager, widgetIds);
 				} else {
-				    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 				    // The id comes from the "com.valnevan.dwd.id" extra that onPostExecute puts on
 				    // the reload intent of each widget.
-				    int[] appWidgetId = { b.getInt("com.valnevan.dwd.id") };
-				    Log.d(TAG, "Update für ID " + appWidgetId[0]);
-				    onUpdate(context, widgetManager, appWidgetId);
+				    int id = b.getInt("com.valnevan.dwd.id", AppWidgetManager.INVALID_APPWIDGET_ID);
+				    if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				    	Log.e(TAG, "Update intent ohne gültige Widget-ID empfangen - ignoriert");
+				    } else {
+				    	AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+				    	int[] appWidgetId = { id };
+				    	Log.d(TAG, "Update für ID " + appWidgetId[0]);
+				    	onUpdate(context, widgetManager, appWidgetId);
+				    }
 				}
 			}
 		} 
@@ -132,7 +139,8 @@
 			
 			Log.e(TAG, "ID: " + appWidgetIds[i]);
 			// A widget with no stored kuerzel is skipped and keeps whatever it last showed. The
-			// region may still be null here, and it is the region that the Loader loads and shows.
+			// region may still be null here; the Loader then shows an error on the widget instead
+			// of loading, otherwise it is the region that the Loader loads and shows.
 			kuerzel = prefs.getString("kuerzel_" + appWidgetIds[i], null);
 			region = prefs.getString("region_" + appWidgetIds[i], null);
 			
@@ -144,7 +152,7 @@
 				// so several widgets load one after another.
 				new Loader().execute(params);
 			} else {
-				Log.e(TAG, "Kuerzel null" + appWidgetIds[i]);
+				Log.e(TAG, "Kein Kürzel gespeichert für Widget " + appWidgetIds[i] + " - Widget wird nicht aktualisiert");
 				
 			}
 			
@@ -172,23 +180,39 @@
 		@Override
 		protected String doInBackground(MyTaskParams... params) {
 			  
-			 if (warnungshelper == null)
-				 warnungshelper = new warnungsLader(params[0].con);
-
-			 
 			 Log.d(TAG, "doInBackground-Methode");
 			 
 			 region = params[0].region;
 			 con = params[0].con;
 			 id = params[0].id;
 			 
-			 Log.d(TAG, "Unwetterseite laden für " + params[0].region);
-			 
-			 // A null result is taken as a failed load by onPostExecute, which then shows the
-			 // error layout.
-			 warnungen = warnungshelper.getWarnungen(region);
-			 
-			 // The real result travels through the fields, so the returned text is ignored.
+			 if (region == null) {
+				 Log.e(TAG, "Keine Region gespeichert für Widget " + id);
+				 return "Keine Region gespeichert";
+			 }
+			 
+			 Log.d(TAG, "Unwetterseite laden für " + region);
+			 
+			 // A null list is taken as a failed load by onPostExecute, which then shows the
+			 // error layout. An exception from the loader is caught here so that it does not
+			 // end the task, and is turned into an error text.
+			 try {
+				 if (warnungshelper == null)
+					 warnungshelper = new warnungsLader(con);
+				 warnungen = warnungshelper.getWarnungen(region);
+			 } catch (Exception e) {
+				 Log.e(TAG, "Fehler beim Laden der Warnungen für " + region + " (Widget " + id + ")", e);
+				 warnungen = null;
+				 return "Laden fehlgeschlagen";
+			 }
+			 
+			 if (warnungen == null) {
+				 Log.e(TAG, "Keine Warnungen geladen für " + region + " (Widget " + id + ")");
+				 return "Keine Daten erhalten";
+			 }
+			 
+			 // The warnings travel through the fields; the returned text is null on success
+			 // and otherwise a short error message for the widget.
 			 return null;
 			
 		}
@@ -206,10 +230,17 @@
 			RemoteViews view;
 
 			if (warnungen == null) {
-				Log.e(TAG, "Fehler beim aktualisieren des Widgets");
-				// Error path: a fresh layout with no image, count or region set. Only the reload
-				// button is wired, so the user can still retry.
+				if (text == null)
+					text = "Laden fehlgeschlagen";
+				Log.e(TAG, "Fehler beim Aktualisieren von Widget " + id + ": " + text);
+				// Error path: a fresh layout with no image or count set. The region, if known,
+				// and the error text with its time are shown, and the reload button is wired,
+				// so the user can see what went wrong and still retry.
 				view = new RemoteViews(con.getPackageName(), R.layout.widget_layout);
+				if (region != null)
+					view.setTextViewText(R.id.region, region);
+				view.setTextViewText(R.id.update, "Fehler: " + text + " ("
+						+ DateFormat.format("kk:mm", new Date()) + ")");
 				
 				// Aber Refresh sollte trotzdem noch gehen
 				
@@ -231,6 +262,8 @@
 			    if (manager.getAppWidgetInfo(id) != null) {
 			    	Log.d(TAG, "Frequenz: " + manager.getAppWidgetInfo(id).updatePeriodMillis);
 			    	manager.updateAppWidget(id, view);
+			    } else {
+			    	Log.e(TAG, "Widget " + id + " existiert nicht mehr - Fehleranzeige verworfen");
 			    }
 			} else {
 				// MeldungsHandler is built from the loaded list, region and context and supplies
@@ -349,9 +382,10 @@
 			    if (manager.getAppWidgetInfo(id) != null) {
 			    	Log.d(TAG, "Frequenz: " + manager.getAppWidgetInfo(id).updatePeriodMillis);
 			    	manager.updateAppWidget(id, views);
+			    	Log.d(TAG, "widget updated");
+			    } else {
+			    	Log.e(TAG, "Widget " + id + " existiert nicht mehr - Warnungen verworfen");
 			    }
-			    
-			    Log.d(TAG, "widget updated");
 			}
 		}  
 	}
